Sign-in does its entry work again every time the activity is recreated. A rotation in the middle of the flow opens the home screen again, so the user loses their place. It also repeats the error text the flow was launched with and asks for the hot line phone again.

A configuration change should leave the user on the screen they were on, with no repeated error or phone request. If the process was killed and the flow comes back, it should still begin at home and load the phone, but the old error should not reappear.

`onCreateContent` receives a `Bundle?` called `state` and never looks at it. Whatever that argument holds, the method sets the content view, registers a `runAfterCreate` block that opens `HomeScreen`, shows the error if there are extras, and calls `observeState`, which ends with `viewModel.loadHotLinePhone()`. All of that suits a first launch. The cause of the problem is that a recreation follows the same path.

Take a launch with the message "Session expired". `start` puts it under `text_exception`, home opens and the error appears. Suppose the user moves on to the code screen and rotates the device. The new instance has the same intent, so `extras` is still non-null. `openScreen(HomeScreen(), false)` runs again, `showError("Session expired")` runs again, and the phone is requested a second time. With the new code the same rotation reaches `openHomeOnce`, finds `isHomeOpened` set to true and returns, and `requestHotLinePhoneOnce` returns in the same way.

The obvious repair is to do the entry work only when `state` is null. That handles rotation, but it treats two different recreations alike. After a configuration change `AuthViewModel` survives, so the screens and the data behind them still belong together. After the process has been killed the saved state is non-null too, but the view model is new and has not asked for the phone. A check on `state` alone would leave that view model without its phone request.

Process death also raises the question of which screen to show. A restored code screen would sit on a view model that has lost whatever it gathered before. I do not want to promise that every screen copes with that, so after process death the flow keeps opening home, as it does now. Only the configuration change, where nothing has been lost, keeps the current screen.

So the question to ask is whether this view model has already been through the entry steps. The most direct way to answer it is to keep the answer in something with the same lifetime. I add a small `EntryProgress` view model with two flags, obtained through the same `viewModels` delegate as `AuthViewModel`. Both are owned by this activity, so they are retained together and lost together.

I considered saving `isChangingConfigurations` into the instance state instead. It goes wrong when the activity is stopped first and the configuration changes while it is in the background. The state was then saved with the value false, although the view model is still retained when the user returns. A flag that lives in a retained object does not depend on the moment of saving.

The flags could also go into `AuthViewModel`. I prefer not to put them there, because whether the activity has opened its first screen is a concern of the host and not of the sign-in logic. Keeping them beside the activity also leaves the view model's own interface alone. `EntryProgress` has to be `internal` and not `private`, since the default factory creates it by reflection and a private class would not be accessible to it. It has a constructor without parameters, so it needs no Hilt binding.

The error follows a different rule from the other two steps, because it belongs to the launch and not to the view model. After process death `isHomeOpened` is false, so home opens, but the user has already been shown that text. This is where `state` is the right signal: `isNewLaunch` is true only when `state` is null, and `openHomeOnce` calls `showLaunchError` only in that case. For the "Session expired" launch, a return after process death therefore gives home and a phone request, without the message.

A launch without a message has to keep working as well. The onboarding screen starts this activity with null, and in that case `start` adds no extra. `showLaunchError` keeps the existing `extras?.let` form, so with no extras nothing is shown, and with extras present the value of `text_exception` goes to `showError` exactly as before. On a first launch the order is also the same: home opens first, then the error is shown.

I keep two separate flags because the two steps happen at different moments. Home is opened inside `runAfterCreate`, which probably runs later than the rest of `onCreateContent`, while the phone is requested directly. A single flag set by one step could suppress the other. `isHomeOpened` is set right after `openScreen` returns, so an exception there does not record a step that never finished.

The phone request moves out of `observeState` into `onCreateContent`, after the call that sets up both observers. It still runs only once they are in place, and the comment saying so moves with it. `observeState` is then left with observing only. It has to run in every activity instance, because a new instance has no observers of its own, so none of the new checks may surround it.

There are two costs. If the first phone request fails, a rotation no longer happens to repeat it; that retry was an accident, and a deliberate one would belong in the view model. If the user rotates while the error is still on display, the activity does not show it again, so whether it stays visible depends on how `showError` presents it. That follows from showing the text once per launch, and I accept it.

One assumption needs checking. Skipping `openScreen` on a configuration change relies on the container getting its previous screen back. The screens are probably fragments, which the fragment manager restores from the saved state, provided that `BaseActivity` passes that state on to its superclass. If it did not, the container would be empty after a rotation, so this is the first thing to try on a device.

A test should launch with a message and check that home opens, the error appears once and the phone is requested once. It should then open another screen, recreate the activity and check that this screen is still there, with no second error or phone request. A second case should supply a saved state together with new view models, and expect home, a phone request and no error. A third should launch with null and confirm that no error is shown. The header comment and the comment on `start` also need to say that the entry steps are not repeated, since both describe how the error text is used.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow as one activity that swaps screens in a shared container. The companion
  * starts it as a fresh task, optionally with an error text that is shown once the home screen
- * opens. State updates drive the loader and whether back presses are passed on. One-off effects,
+ * opens. Opening the home screen, showing that text and requesting the hot line phone are entry
+ * steps: a configuration change does not repeat them. State updates drive the loader and whether
+ * back presses are passed on. One-off effects,
  * collected only while resumed, open screens, show dialogs or, on success, queue a profile-caching
  * job and hand its id to the main activity.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.WorkManager
@@ -35,7 +38,8 @@
 
         /**
          * Clearing the task removes earlier activities, so back cannot return to screens from
-         * before sign-in; a null or empty message adds no extra.
+         * before sign-in; a null or empty message adds no extra. Any other message is shown once
+         * for this launch and does not come back when the activity is recreated.
          */
         fun start(ctx: Context, message: String?) {
             val intent = Intent(ctx, AuthActivity::class.java)
@@ -59,18 +63,63 @@
         private set
     private val viewModel by viewModels<AuthViewModel>()
 
+    /**
+     * Lives exactly as long as [viewModel]: both survive a configuration change, and both are new
+     * after the process was killed. Its flags therefore tell which entry steps have already been
+     * done for the current view model.
+     */
+    private val entryProgress by viewModels<EntryProgress>()
+
     override fun onCreateContent(state: Bundle?) {
         setContentView(R.layout.activity_main)
-        val extras = intent.extras
-        // The error is shown only after the home screen has been opened; with no extras nothing is
-        // shown.
+        // Any saved state means that this launch has been on screen before.
+        val isNewLaunch = state == null
         runAfterCreate {
-            openScreen(HomeScreen(), false)
-            extras?.let {
-                showError(it.getString("text_exception"))
-            }
+            openHomeOnce(isNewLaunch)
         }
         observeState()
+        // Requested only after both observers are set up.
+        requestHotLinePhoneOnce()
+    }
+
+    /**
+     * Opens the home screen unless the current view model has already been through it. After a
+     * configuration change the restored screen stays in place; after the process was killed the
+     * flow begins at home again, because the data gathered by the old view model is gone.
+     */
+    private fun openHomeOnce(isNewLaunch: Boolean) {
+        if (entryProgress.isHomeOpened) {
+            return
+        }
+        openScreen(HomeScreen(), false)
+        entryProgress.isHomeOpened = true
+
+        // The error is shown only after the home screen has been opened. It belongs to the launch,
+        // so a flow that comes back after process death does not show it a second time.
+        if (isNewLaunch) {
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Shows the error text passed to [start]; with no extras nothing is shown.
+     */
+    private fun showLaunchError() {
+        intent.extras?.let {
+            showError(it.getString("text_exception"))
+        }
+    }
+
+    /**
+     * Requests the phone once per view model. A retained view model has already been asked, while
+     * a new one needs its own request even if the activity itself is being restored.
+     */
+    private fun requestHotLinePhoneOnce() {
+        if (entryProgress.isHotLinePhoneRequested) {
+            return
+        }
+        entryProgress.isHotLinePhoneRequested = true
+        viewModel.loadHotLinePhone()
     }
 
     /**
@@ -128,9 +177,6 @@
                 }
             }
         }
-
-        // Requested only after both observers are set up.
-        viewModel.loadHotLinePhone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,4 +197,22 @@
             },
         )
     }
+
+    /**
+     * Remembers which entry steps are done. It is a view model so that it is retained and cleared
+     * together with [AuthViewModel]. It must not be private, because the default factory creates
+     * it by reflection.
+     */
+    internal class EntryProgress : ViewModel() {
+
+        /**
+         * Set once the home screen has been opened as the first screen of the flow.
+         */
+        var isHomeOpened = false
+
+        /**
+         * Set once the hot line phone has been requested, whatever the outcome of the request.
+         */
+        var isHotLinePhoneRequested = false
+    }
 }
